Tapping a tab in the playlist strip throws away all five cells and builds new ones before the listener is told. The view handed to callbacks such as onAllClicked is therefore no longer part of the strip: it has no parent, cannot anchor anything, and loses focus. A tap also wipes whatever the caller has changed on the strip's layout since it was set up.

A tap should only move the selection. The listener should receive the cell that is still on screen, and the strip should otherwise be left alone. Colours, callback order, getTabIndex results and setView itself must stay as they are.

The fault is in the first statement of onClick. It calls setView with the stored layout and the id of the tapped view, and setView is the method that builds the strip from nothing. It starts with removeAllViews on the layout, then creates a fresh RelativeLayout and TextView for every tab. Only after that does the switch run and hand v to the listener, and by then v is one of the cells just removed.

Take a strip showing index 2 and a tap on the cell with id 0. Under the present lines, setView(mLinearTab, 0) empties the layout and adds new cells, with the new cell 0 transparent and carrying "#ec5567" text. Then onAllClicked receives the old cell 0. Its getParent() returns null, and its background is still the solid "#ec5567" it had while unselected. The listener holds an object that looks like the tapped tab but is neither on screen nor in the selected state.

That matters because the whole point of passing v is to let the listener work with the tapped cell. Anchoring a popup to it, asking for its position or changing its look all miss the visible strip. Removing the cell also drops any keyboard focus it held, so somebody moving through the tabs without touch loses their place on each activation.

There is a second effect of the same cause. setView also puts weight sum, orientation, background and layout parameters on the caller's layout, the last with margins of 20, 15, 20 and 10. Running all of that on every tap means a margin or an extra child that the caller sets after the first call vanishes at the next tap. Setting those once, when the caller asks for the strip, is reasonable; repeating it on a tap is not.

So I separate building from selecting. setView keeps the building and remembers each cell and its label in two lists in tab order. A private selectTab stores the index and recolours the remembered cells, and a small styleCell holds the two colour schemes that now sit inside the building loop. setView ends by calling selectTab, and onClick calls selectTab in place of setView, so there is one path for colours and no second copy to drift.

The cheapest alternative is to keep the rebuild and pass the new cell with the same id to the listener. That would repair the parent problem, but focus would still be lost and the caller's layout would still be reset on every tap. Calling the listener before the rebuild is worse: getTabIndex would return the old index inside the callback, where the present comment explicitly says it returns the new one, and the cell would still be thrown away right after.

I also consider walking the children of the layout instead of holding lists. That relies on the layout containing nothing but the cells, in order, each with its label as first child. Once taps stop clearing the layout, a caller can add its own child and have it survive, so that assumption becomes weaker than it is today. Separate lists say exactly which views belong to the strip and avoid casts.

With the same example under the new lines, the tap calls selectTab(0). The stored index becomes 0, the cell at position 0 turns transparent with "#ec5567" text, and the cell at position 2 gets the solid background with "#ffffff" text. The others are given the colours they already have. onAllClicked then receives the very view that sits in the strip, with the layout as its parent and the selected look applied.

Repeated calls to setView need care, because the lists must describe only the current strip. I clear both right after removeAllViews, so a second call leaves no stale entries behind. If a listener calls setView from inside its callback, the recolouring loop has already finished, so the lists are not modified while being walked. In that case the caller itself replaces the cells, and v is detached by its own request.

An index outside 0 to 4 behaves as before. With setView(layout, 7) the present loop never matches i == tabId, so every cell is drawn unselected while 7 is stored and returned by getTabIndex. In the new form selectTab(7) stores 7 and passes false for every cell, which gives the same picture. Tapping the cell that is already selected still stores the same index and still reaches the listener; I do not add a shortcut there, since a caller may use a second tap to refresh.

With the cells remembered, the stored layout has no remaining purpose. Its only job is to let onClick rebuild, so I drop the mLinearTab field and let setView work on its view parameter directly. It is private, so no caller is affected. The class comment, the description of setView and the remark in onClick all speak of redrawing and need to be reworded, or they would describe behaviour that is gone.

The playlist activity creates the adapter with itself as context and listener, calls setView with mTabs and lastTabState, and reads getTabIndex back into lastTabState. None of those signatures change, and the index is stored before any callback runs, so that restore cycle keeps its values. It is still worth checking that the activity does not probably lean on the margins being reapplied at each tap, though I would find that surprising.

A test should build the strip at index 2, keep a reference to the child at position 0, and perform a click on it. Inside the callback it should see that same reference, with the layout as its parent and getTabIndex returning 0. It should also check that the child count is still five, that a changed margin on the layout survives the tap, that the two affected cells swap colours, and that calling setView twice still leaves five cells that respond to a tap.

@@ -1,8 +1,9 @@
 /*
  * Builds a five-cell tab strip (All, Document, Media, Image, Others) inside a LinearLayout
- * supplied by the caller and reports taps to a listener. setView must run first, since onClick
- * rebuilds the strip in the stored layout. Each tap redraws the strip with the tapped cell
- * selected, then calls the listener method for that cell's index.
+ * supplied by the caller and reports taps to a listener. setView must run first, since it creates
+ * the cells that onClick works on. Each tap recolours the existing cells so that the tapped one
+ * is selected, then calls the listener method for that cell's index. The cells themselves stay
+ * in place until setView is called again.
  */
 package org.velvalio.vibereader.view;
 
@@ -33,7 +34,10 @@
 	}
 	
 	private int tabId;
-	private LinearLayout mLinearTab;
+	// Cells of the current strip and their labels, both in tab order. They are kept so that a
+	// change of selection can recolour them instead of replacing them.
+	private ArrayList<RelativeLayout> mCells = new ArrayList<RelativeLayout>();
+	private ArrayList<TextView> mLabels = new ArrayList<TextView>();
 	private Context mContext;
 	private OnPlaylistTabClickListener mListener;
 	
@@ -47,16 +51,12 @@
 	}
 	
 	/**
-	 * Clears the layout before adding cells, so repeated calls do not stack them. Each cell's id
-	 * is its index from 0 to 4, which the switch in onClick depends on. Equal weights against a
-	 * weight sum of 5 give each cell a fifth of the width. The selected cell is transparent with
-	 * coloured text and the others are the reverse; a tabId outside 0 to 4 is stored but selects
-	 * no cell.
+	 * Builds the strip and selects the given tab. Clears the layout before adding cells, so
+	 * repeated calls do not stack them. Each cell's id is its index from 0 to 4, which the switch
+	 * in onClick depends on. Equal weights against a weight sum of 5 give each cell a fifth of
+	 * the width. A tabId outside 0 to 4 is stored but selects no cell.
 	 */
 	public void setView(LinearLayout view , int tabId){
-		this.tabId = tabId;
-		this.mLinearTab = view;
-		
 		ArrayList<String> data = new ArrayList<String>();
 		data.add("All");
 		data.add("Document");
@@ -67,11 +67,13 @@
 		LinearLayout.LayoutParams parentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		parentParams.setMargins(20,15,20,10);
 		
-		mLinearTab.removeAllViews();
-		mLinearTab.setWeightSum(data.size());
-		mLinearTab.setOrientation(LinearLayout.HORIZONTAL);
-		mLinearTab.setBackgroundResource(R.drawable.playlist_tab_bg);
-		mLinearTab.setLayoutParams(parentParams);
+		view.removeAllViews();
+		mCells.clear();
+		mLabels.clear();
+		view.setWeightSum(data.size());
+		view.setOrientation(LinearLayout.HORIZONTAL);
+		view.setBackgroundResource(R.drawable.playlist_tab_bg);
+		view.setLayoutParams(parentParams);
 		
 		for(int i=0; i<data.size(); i++){
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -81,14 +83,6 @@
 			TextView txt = new TextView(mContext);
 			rl.setId(i);
 			rl.setPadding(10, 10, 10, 10);
-			if(i == tabId) {
-				this.tabId = tabId;
-				rl.setBackgroundColor(Color.TRANSPARENT);
-				txt.setTextColor(Color.parseColor("#ec5567"));
-			} else {
-				rl.setBackgroundColor(Color.parseColor("#ec5567"));
-				txt.setTextColor(Color.parseColor("#ffffff"));
-			}
 			
 			rl.setLayoutParams(params);
 			rl.setOnClickListener(this);
@@ -101,7 +95,35 @@
 			txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, VibeGUIUtility.getPXfromDP(mContext, 14));
 			
 			rl.addView(txt);
-			mLinearTab.addView(rl);
+			view.addView(rl);
+			mCells.add(rl);
+			mLabels.add(txt);
+		}
+		
+		selectTab(tabId);
+	}
+	
+	/**
+	 * Stores the index and recolours the existing cells to match it. No cell is added, removed or
+	 * replaced. An index without a cell is stored and leaves every cell unselected.
+	 */
+	private void selectTab(int index){
+		this.tabId = index;
+		for(int i=0; i<mCells.size(); i++){
+			styleCell(mCells.get(i), mLabels.get(i), i == index);
+		}
+	}
+	
+	/**
+	 * The selected cell is transparent with coloured text and the others are the reverse.
+	 */
+	private void styleCell(RelativeLayout cell, TextView label, boolean selected){
+		if(selected) {
+			cell.setBackgroundColor(Color.TRANSPARENT);
+			label.setTextColor(Color.parseColor("#ec5567"));
+		} else {
+			cell.setBackgroundColor(Color.parseColor("#ec5567"));
+			label.setTextColor(Color.parseColor("#ffffff"));
 		}
 	}
 	
@@ -112,9 +134,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Because the strip is redrawn before the callback, getTabIndex already returns the new
-		// index inside the listener.
-		setView(mLinearTab, v.getId());
+		// Because the selection moves before the callback, getTabIndex already returns the new
+		// index inside the listener. The cells are only recoloured, so v is still part of the
+		// strip when the listener receives it.
+		selectTab(v.getId());
 		switch(v.getId()){
 		case 0:
 			mListener.onAllClicked(v);
